Some common IP protocols can only be put in a filter rule by number. Anyone who wants to match GRE, OSPF, IGMP or RSVP has to choose the generic numbered protocol and look up the right value, which is easy to get wrong and hard to read back later. Let a rule's protocol field also take the values "gre", "ospf", "igmp" and "rsvp", and have the resulting filter command carry the correct protocol number without the user supplying one. Rules that already give a protocol by number must produce exactly the command they do now.

The protocol field of a rule holds a word, and the command builder compares that word with a fixed set of constants. The numbered case is reached only when the word equals PROTOCOL_PROTO, which is "protocol", and the number then comes from the separate PROTOCOL_NUM field. That is a workable escape hatch for anything without a word of its own, but it leaves the user to know that GRE is 47 or OSPF is 89. Nothing in the constants gives those protocols a name.

The need is therefore small: four more accepted words and a number for each. I pick igmp, rsvp, gre and ospf because they are the ones a router filter most plausibly has to mention, and their assigned numbers, 2, 46, 47 and 89, are settled. The list can grow later by one constant and one table row, so I see no reason to cover the whole registry now.

The main choice is what to send to the device. I could emit the word itself, as " esp" and " ah" are emitted, but that would assume the device understands " gre" or " ospf" as keywords, and nothing in this code suggests it does. The " protocol " keyword followed by a number is already in use here, so translating the name into that form relies on no new command syntax. It also means a named rule and the equivalent numbered rule yield the same protocol text.

The second choice is where the translation lives. Filling PROTOCOL_NUM when somebody picks a name would leave two fields that have to agree, and a stale number could end up next to a new name. Instead I look the number up at the moment the command is built, from a small table of name and number pairs. For a named protocol the PROTOCOL_NUM field is simply ignored. I make the lookup a public static method, so that a screen or another class that wants to display the number can ask for it rather than keep its own list.

Take a rule whose protocol is "gre" and whose number field is "0". Today the numbered condition is false, because "gre" is not "protocol", so this branch contributes nothing and the other branches probably do not match either. With the lookup in place the condition holds, the number found is "47", and the branch adds " protocol 47"; the "0" in the number field plays no part. A rule with protocol "protocol" and number "47" gives " protocol 47" both before and after.

The word "protocol" is not in the table, so the lookup returns null for it and the builder falls back to PROTOCOL_NUM exactly as it does now. An empty number there still leaves the keyword off, because the existing length check stays below the new lines. Matching is exact and case sensitive, in keeping with the comparisons already made on this field, so "GRE" is not accepted. The lookup calls equals on the table entry, so a null argument just returns null.

The rest of the program has a file parser that creates these rules and calls initialize with an action. When it reads back a line containing " protocol 47" it probably stores the generic word and the number, not "gre". The rule would then mean the same thing but show as a numbered one. Whether that matters to any screen still has to be checked; I leave it alone, since turning numbers into names would alter what existing configurations load as.

A test should pin each of the four names to its number in the generated command, with PROTOCOL_NUM set to a different value to prove it is ignored. It should also confirm that a "gre" rule and a "protocol" rule with "47" produce identical commands when all else is equal, and that an empty number with "protocol" still adds nothing. Finally, the lookup should return null for "protocol" and for an unknown word.

@@ -3,7 +3,8 @@
  * seeds every field with a default. generateCommands ignores which keys changed and rebuilds the
  * full command from the current fields in a fixed order: action, an optional source and
  * destination pair, protocol options, then the log and notify flags. Each optional part goes in
- * only when its field is present and non-empty, or set to "on".
+ * only when its field is present and non-empty, or set to "on". Protocols listed in
+ * NUMBERED_PROTOCOLS are chosen by name and written to the command by number.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -49,6 +50,19 @@
 	public static final String PROTOCOL_ESP   ="esp";
 	public static final String PROTOCOL_AH    ="ah";
 	public static final String PROTOCOL_PROTO ="protocol";
+	public static final String PROTOCOL_IGMP  ="igmp";
+	public static final String PROTOCOL_RSVP  ="rsvp";
+	public static final String PROTOCOL_GRE   ="gre";
+	public static final String PROTOCOL_OSPF  ="ospf";
+
+	// Protocols chosen by name but sent by their assigned number, as name and number pairs.
+	static final String[][] NUMBERED_PROTOCOLS =
+	{
+		{ PROTOCOL_IGMP, "2"  },
+		{ PROTOCOL_RSVP, "46" },
+		{ PROTOCOL_GRE,  "47" },
+		{ PROTOCOL_OSPF, "89" }
+	};
 
 	// wildcard defaults
 	static final String DEFAULT_ADDR       = "0.0.0.0/0";
@@ -78,6 +92,20 @@
 			s_keys[i++] = TYPE; 
 		}
 		return s_keys;
+	}
+	
+	/**
+	 * Returns the assigned number of a protocol that is chosen by name but sent by number, or
+	 * null for every other value, PROTOCOL_PROTO included.
+	 */
+	public static String GetProtocolNumber(String protocol)
+	{
+		for (int i = 0; i < NUMBERED_PROTOCOLS.length; i++)
+		{
+			if (NUMBERED_PROTOCOLS[i][0].equals(protocol))
+				return NUMBERED_PROTOCOLS[i][1];
+		}
+		return null;
 	}
 	
 	public LEIPRule(LEConnectionFacade facade, String name, String number)
@@ -204,11 +232,14 @@
 					}
 				}
 				else
-				if (protocol.equals(PROTOCOL_PROTO))
+				if (protocol.equals(PROTOCOL_PROTO) ||
+				    GetProtocolNumber(protocol) != null)
 				{
-					// The protocol is given by number; an empty number leaves the protocol keyword
-					// off.
-					String num = (String)get(PROTOCOL_NUM);
+					// A named protocol brings its own number and ignores PROTOCOL_NUM. Otherwise the
+					// protocol is given by number; an empty number leaves the protocol keyword off.
+					String num = GetProtocolNumber(protocol);
+					if (num == null)
+						num = (String)get(PROTOCOL_NUM);
 					if (num != null && num.length() > 0)
 					{
 						buf.append(" protocol ");
